The feature registry only works when callers pass ids and categories exactly as they are written in its list. If a category arrives as "HUD" or " hud ", the category lookup returns nothing. The key builders also pass their input through unchanged, so "Zoom" produces espectral.feature.Zoom. No translation exists for that key, so the raw key shows up in the menu.

Lookups and translation keys should ignore letter case and surrounding spaces, and give the same result on every system locale. Everything that works today must keep giving exactly what it gives now, including the null-means-every-category rule.

The registry stores every feature with a lowercase id and a lowercase category. Its queries compare the caller's text against those strings exactly. `available` keeps a feature when `category.equals(f.category)`. `categoryKey`, `nameKey` and `descriptionKey` paste their argument straight after a fixed prefix. As a result, the registry only answers correctly for text that is already trimmed and lowercase.

Nothing in the class enforces or documents that. A category that comes from a saved filter, a typed search or a hand-edited setting with different case or a trailing space gets an empty list. The method's own comment treats that input like an unknown name.

The key builders have the same weakness, and there it is easier to see. The suite screen builds names and tooltips from `nameKey(f.id)` and `descriptionKey(f.id)`. The HUD editing logic labels its elements with `nameKey(id)`, where the id probably comes from layout data rather than from the list itself. If such an id differs only in case, the key misses the translation and the label falls back to the raw key. The header comment even says the keys come from "plain concatenation", so this sensitivity is simply what the code does today.

Two examples show the change. Today `available(" HUD ")` compares " HUD " with each category, never matches, and returns an empty list. After the change the argument becomes "hud" and the call returns the same features as `available("hud")`. Likewise, `nameKey("Zoom")` gives espectral.feature.Zoom today and espectral.feature.zoom afterwards. Lowercase input is unaffected: `descriptionKey("zoom")` gives espectral.feature.zoom.desc both before and after.

I want one canonical form applied in one place: trim the text, then lower-case it with `Locale.ROOT`. I will put that in a small private helper and route all four entry points through it, so the lookup and the key builders can never disagree about what a given string means.

I use `Locale.ROOT` deliberately, not the default locale. Under a Turkish default locale, lower-casing an upper-case I gives a dotless i, so "POTIONSTATUS" would become a string that matches nothing. That would replace the case bug with a locale bug that only some players hit.

I considered narrower fixes. Switching `available` to `equalsIgnoreCase` would repair the lookup but leave the three key builders case-sensitive, and it would not trim. Asking every caller to normalise before calling spreads the same rule across several screens, and each one can forget it.

Turning categories into an enum would also solve matching, but `Feature.category` and `Feature.id` are public `String` fields that other code reads directly. Changing their type is out of proportion. The canonical-form helper keeps every public signature and every stored string as it is.

Several edge cases need care.

- **Null:** `available(null)` must still mean every category. The helper therefore passes null through, and `available` tests the canonical value against null exactly as it tests the raw one today. The key builders also keep their current output for null: concatenating a null still yields "espectral.category.null", as before.
- **Blank text:** a blank category such as "  " trims to the empty string. No feature has that category, so it still gives an empty list. The comment in `available` will name blank names alongside unknown ones.
- **Description keys:** `descriptionKey` currently repeats the "espectral.feature." prefix instead of building on `nameKey`. I will make it return `nameKey(id) + ".desc"`. The canonical id is then applied once, and the existing comment ("the name key with .desc added") becomes literally true.

Several comments have to follow the change:

- The header's "plain concatenation" wording.
- The comments in `categoryKey`, `nameKey` and `descriptionKey`, which will give the new examples.
- The note on the list, which will now state that ids and categories are written trimmed and lowercase. That is the form the helper reduces input to, so a future entry written "Zoom" would never be found.

`availableCategories` needs no change, because it only reads the list. The same holds for `all()` and the list order.

A test should check four things:

1. Every lowercase id and category gives exactly the same lists and keys as before.
2. `available(" HUD ")` equals `available("hud")`.
3. `nameKey("Zoom")` equals `nameKey("zoom")`, and `descriptionKey("ZOOM")` equals `descriptionKey("zoom")`.
4. `available(null)` still returns every feature, while `available("")` and `available("  ")` return empty lists.

It should also set the default locale to Turkish and confirm that an upper-case id containing an I still maps to its lowercase key.

@@ -1,13 +1,14 @@
 /*
  * Holds the fixed, ordered list of suite features and answers queries over it: the whole list, the
  * features of one category, and the distinct categories in order of first appearance. It also
- * builds translation keys by plain concatenation, so each key follows from the id or category
- * alone.
+ * builds translation keys from the id or category after trimming and lower-casing it, so each key
+ * follows from the id or category alone, whatever case or surrounding spaces the caller used.
  */
 package es.belratix.menu;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The features the suite lists, in display order: each with its id (the config bucket the code
@@ -29,7 +30,8 @@
     /**
      * List.of makes the list immutable, so all() can hand it out directly. The order here is the
      * display order, and the first feature of each category fixes where that category appears in
-     * availableCategories.
+     * availableCategories. Ids and categories are written trimmed and in lower case, the form the
+     * lookups and key builders below reduce their arguments to before using them.
      */
     private static final List<Feature> ALL = List.of(
             new Feature("fullbright", "visual"),
@@ -59,11 +61,13 @@
 
     /** The features of a category, or of every category for null. */
     public static List<Feature> available(String category) {
-        // Builds a fresh list on each call. A category with no features, such as an unknown name,
-        // gives an empty list.
+        // Builds a fresh list on each call. The category is matched after trimming and
+        // lower-casing, so " HUD " finds the same features as "hud". A category with no features,
+        // such as an unknown or blank name, gives an empty list.
+        String wanted = canonical(category);
         List<Feature> out = new ArrayList<>();
         for (Feature f : ALL) {
-            if (category == null || category.equals(f.category)) out.add(f);
+            if (wanted == null || wanted.equals(f.category)) out.add(f);
         }
         return out;
     }
@@ -80,17 +84,30 @@
     }
 
     public static String categoryKey(String category) {
-        // For example, "hud" gives espectral.category.hud.
-        return "espectral.category." + category;
+        // The category is trimmed and lower-cased first; for example, "hud" and " HUD " both give
+        // espectral.category.hud.
+        return "espectral.category." + canonical(category);
     }
 
     public static String nameKey(String id) {
-        return "espectral.feature." + id;
+        // The id is trimmed and lower-cased first, as the ids above are; for example, "Zoom" gives
+        // espectral.feature.zoom.
+        return "espectral.feature." + canonical(id);
     }
 
     public static String descriptionKey(String id) {
-        // This is the name key with ".desc" added; for example, "zoom" gives
-        // espectral.feature.zoom.desc.
-        return "espectral.feature." + id + ".desc";
+        // This is the name key with ".desc" added, so it uses the same trimmed, lower-cased id;
+        // for example, "zoom" and "ZOOM" both give espectral.feature.zoom.desc.
+        return nameKey(id) + ".desc";
+    }
+
+    /**
+     * Trims the text and lower-cases it with Locale.ROOT, the form the ids and categories above
+     * are written in. Locale.ROOT keeps the result the same on every system; under a Turkish
+     * default locale an upper-case I would otherwise become a dotless i and match nothing. Null
+     * stays null, so available still treats it as every category.
+     */
+    private static String canonical(String text) {
+        return text == null ? null : text.trim().toLowerCase(Locale.ROOT);
     }
 }
